CountryRegistry spells out the same registration sequence twice: addCountry and mergeCountries each write a new country to the set and then to the id, lookup-key and ISO indexes. The set and the indexes have to grow together, so anyone changing that sequence must remember both copies, and only one of them explains why the order and completeness matter. Please have that rule stated and carried out once, with the comments agreeing. This is a pure clean-up: matching, ids, foreign tax updates, locking and return values must stay exactly as they are for every caller.

Both paths that introduce a new country end in the same four calls: the country goes into the countries set, then into byIso, byId and byName. In addCountry this happens when the lookup by key finds nothing and a new Country has just been constructed. In mergeCountries it happens when findByIso returns null for an incoming element. The statements are identical down to their order; only the comment above them differs.

Nothing is wrong in the results today. The weakness is that the four writes form one rule, and the rule lives in two places. According to the class comment, an index rebuilds itself from the set whenever its entry count differs from the set's size. If one copy lost an index write, the mismatch would probably be repaired by a rebuild on the next lookup, so the slip would cost work without showing itself. If one copy lost the write to the set, the rebuild would drop the new country again. Neither mistake would be obvious from reading just one of the two methods.

I want a single private method that does the four writes and nothing else, called from both places. It keeps the present order: set first, then byIso, byId and byName. The explanation about keeping an already built index the same size as the set moves there with the calls, because that is where somebody would be tempted to change them. The remark in mergeCountries about a later element with the same ISO code stays in the loop, since it concerns the loop and not the registration.

I considered going further and sharing the whole decision, including the branch that overwrites the foreign tax. The two methods look alike there too, but they are not the same. addCountry matches through byName with the caller's key and constructs a Country only when there is no match, whereas mergeCountries matches by ISO code and already holds a finished object. A common find-or-add step would need either a candidate built in advance, which could disturb the id numbering, or a supplier and a lookup passed in. That is more machinery than two short conditionals deserve, so each method keeps its own matching.

Locking needs a little care. mergeCountries and addCountry are static synchronized methods, so the class lock is held when the writes happen. I make the shared method static synchronized as well. Java monitors are reentrant, so taking the lock again from either caller cannot block, and the guarantee in the class comment then holds at the point of writing even if another caller appears later.

Take addCountry with adding switched on, key and ISO code "SS" and a foreign tax of 10, when no such country exists. The present lines construct the country and write it to the set and the three indexes one after another; the new lines construct the same country and hand it to the shared method, which makes the same four writes. A second call with tax 12 finds the entry, so both versions skip registration, set the tax to 12 and return the same object.

For mergeCountries, take a collection with a country coded "FR" and another coded "TL", where only "FR" is already known. Both versions pass the incoming tax, say 12.8, to the existing "FR" entry and discard the new object, then store the "TL" object itself. If a second "TL" element followed, it would find the first one in either version, because registration still completes before the loop moves on.

The class comment has to change with the code, because it says that addCountry and mergeCountries each write to the set and all the indexes themselves. The existing tests already cover adding "SS" twice and merging "FR" and "TL", which are the main paths here. What I would pin down in addition is that a country registered through either route comes back as the same instance by id, by lookup key and by ISO code, and that the list grows by exactly one. No signature visible to other classes changes, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * filled at class load from a fixed table and held in a TreeSet ordered by German name, then by
  * id. Three lazy TreeMap indexes serve lookups by id, by lookup key (ISO code, or "!" plus the
  * name when there is no code) and by ISO code. Each index rebuilds itself from the set whenever
- * its entry count differs from the set's size. addCountry and mergeCountries are the only paths
- * that grow the set, and each writes to the set and to all three indexes under the class lock.
- * When an entry already matches, they only overwrite its foreign tax.
+ * its entry count differs from the set's size. After class load the set grows only through
+ * register, which writes to the set and to all three indexes under the class lock. addCountry and
+ * mergeCountries are its only callers. When an entry already matches, they only overwrite its
+ * foreign tax.
  */
 package ch.beldador.et.lib;
 
@@ -411,17 +412,29 @@
 				// should therefore equal isoCode, or "!" plus the name when isoCode is empty;
 				// otherwise a later call with the same key misses it and adds another country.
 				country = new Country(Country.nextId(), name, isoCode, "", isoCode, taxableDividend, foreignTax, calculation, da1);
-				// Adding to the set and then to each index keeps an already built index the same
-				// size as the set, so refresh does not rebuild it on the next get.
-				CountryRegistry.countries.add(country);
-				CountryRegistry.byIso.add(country);
-				CountryRegistry.byId.add(country);
-				CountryRegistry.byName.add(country);
+				register(country);
 			} else
 				country.setForeignTax(foreignTax);
 			return country;
 		} else
 			return findByName(key);
+	}
+
+	/**
+	 * The one place that grows the registry: puts the country into the set and into all three
+	 * indexes. It does not look for an existing entry. addCountry and mergeCountries each do that
+	 * first, by their own key, and call this only when nothing matches. Both already hold the
+	 * class lock, which is simply taken again here.
+	 * 
+	 * @param country
+	 */
+	private static synchronized void register(Country country) {
+		// Adding to the set and then to each index keeps an already built index the same size as
+		// the set, so refresh does not rebuild it on the next get.
+		CountryRegistry.countries.add(country);
+		CountryRegistry.byIso.add(country);
+		CountryRegistry.byId.add(country);
+		CountryRegistry.byName.add(country);
 	}
 
 	public static synchronized Country findById(int id) {
@@ -461,12 +474,9 @@
 		for (Country country : countries) {
 			Country existing = findByIso(country.isoCode);
 			if (null == existing) {
-				// All indexes are updated right away, so a later element of the same collection
-				// with the same ISO code finds this one and only passes on its foreign tax.
-				CountryRegistry.countries.add(country);
-				CountryRegistry.byIso.add(country);
-				CountryRegistry.byId.add(country);
-				CountryRegistry.byName.add(country);
+				// Registered right away, so a later element of the same collection with the same
+				// ISO code finds this one and only passes on its foreign tax.
+				register(country);
 			} else
 				existing.setForeignTax(country.getForeignTax());
 		}
